The daemon management screen only lists daemons whose backend names it already knows: device-comm, external-comm, printer-comm and printer-comm1 to printer-comm16. Any other daemon the backend reports, such as a seventeenth printer daemon or a new service, is silently dropped. It gets no row, it is left out of the registered-daemons count, and the user cannot run or stop it from the device. Please show every reported daemon. A daemon without a friendly title should appear under its backend name, be included in the count, and be controllable like the others.

Today showDaemonInfo parses the "get-info" reply and, for each entry, walks every key of serviceLabels and compares it with the entry's "name". Only when a key matches does it record the row in rowNames and rowStatuses, bump the counter and build a row. An entry whose name is not a key in serviceLabels falls straight through. The serviceLabels doc comment says this outright: only names found here get a row. So the label map does two jobs. It supplies display titles, and it also acts as a whitelist of what the screen is willing to show.

The whitelist is the weakness. The map is filled by hand in onCreateView, and the printer daemons stop at 16. Whatever the backend adds later stays invisible on the device. The summary count, shown under the registered_daemons caption, also under-reports, because the counter (misleadingly named runningDaemons) only increments on a match. Nothing in the rest of the flow needs a daemon to be known. onItemAction looks a row up by content id in rowNames and sends set-info with the stored daemon name as the key. That name is exactly the string the backend reported, so an unlabelled daemon could be run or stopped through the same request without any change to what goes over the wire.

I'll make serviceLabels a pure title lookup. Each entry's name is read once. The title is the map's value when the name is a key, and otherwise the name itself. Every entry then gets a row. The inner loop over all label keys also goes away. It only ever matched at most one key because map keys are unique, so a direct containsKey/get gives the same result for known names without scanning 19 keys per entry.

I'm moving the row building into a private helper that takes the content id, the daemon name and the parsed entry. It records rowNames and rowStatuses, adds the item, sets title, content id and listener, and adds the status and port caption/value pairs with the same drawables, strings and event ordinals as now. The loop body becomes short and readable, and the helper is where the title fallback lives. It declares throws Exception because the JSONObject getters throw. showDaemonInfo already wraps everything in a catch that logs, so the error handling stays as it is.

Content ids keep the formula ID_SET_DAEMON's ordinal plus k plus one. The loop comment currently explains that an unknown entry "still uses up its index k" and gives the example reply device-comm, other, external-comm producing content ids 2 and 4. With the new behaviour the same reply produces ids 2, 3 and 4. "other" gets row id 3 and is titled "other". I'll rewrite that comment with the new numbers. The DaemonRowId doc comment says the first daemon in the reply gets 2, and that stays true.

One edge case needs care. Under the present code an unknown entry is never touched beyond its "name". If such an entry lacks "status" or "listening-port", nothing happens today. If I now build a row for it, getString throws part-way through showDaemonInfo. The catch logs it, but bindAdapter is never reached, and the summary's count entry is never added. One odd entry could blank the whole refresh. So an unlabelled entry that lacks either field is skipped, exactly as it is now. It is not counted and gets no row, but it still consumes its index k. Labelled entries keep their present behaviour, including throwing on a missing field. I don't want to quietly change how malformed known daemons are handled, since that is outside this request. JSONObject.has is already used in this file, so the guard adds nothing new.

A missing "name" behaves as before. The old loop called getString("name") once per label key, so it threw on the first comparison. The new code calls it once and throws at the same point in the reply. Duplicate names in a reply also behave as before: each matching entry got its own row then, and each gets its own row now.

Status text is unchanged. statusLabels.get still maps anything other than running or stopped to null, for known and unknown daemons alike, and rowStatuses stores the same value. onItemAction compares the shown status with the running label, so an unlabelled daemon that is running offers "stop" and anything else offers "run". That is the same rule as for labelled daemons.

The counter changes meaning slightly. It now counts every daemon that got a row, not every labelled one. That matches what the registered_daemons caption on the summary row says. I'll rename it to reportedDaemons, rewrite its comment, and update the String.format call that renders it. The format "%d %s" and the daemon_count_unit string stay as they are. regDaemons still receives every name that gets a row. The rowNames/rowStatuses doc comment says both maps are filled in showDaemonInfo, which becomes inaccurate once the helper fills them, so I'll point it at the helper. The class header and the serviceLabels comment both describe "recognised" daemons as the only ones shown, so they get corrected too.

I considered simply extending the printer-comm loop to a larger bound, or adding more names to serviceLabels. That only moves the cliff and still needs an app update for every new backend service. I also considered putting unlabelled daemons in a separate section, but that needs a new caption string that doesn't exist in the string resources. Inline rows titled with the raw backend name need no new resources and sit in reply order next to the others. I also ruled out falling back to the raw status string for unknown statuses. That is a separate behaviour change, and it would also affect labelled daemons.

An example, with a reply listing device-comm running on some port and printer-comm17 stopped on another. Today: one daemon row with content id 2 titled with the device_comm_daemon string, rowNames {2: device-comm}, and the summary reads "1" plus the unit. After the change: the same row 2, plus row 3 titled "printer-comm17" showing the stopped label and its port, rowNames {2: device-comm, 3: printer-comm17}, and the summary reads "2" plus the unit. Tapping row 3's status entry offers the run prompt and, on confirm, sends set-info with printer-comm17 mapped to "run".

A second example: a reply of device-comm followed by an entry named "probe" that carries neither status nor port. Today "probe" is ignored. After the change it is still ignored by the guard, so the list and the count match today's.

A test should feed showDaemonInfo replies through the fragment and check several things. A labelled name keeps its localized title. An unlabelled name gets a row titled with its raw name at content id k plus 2. The summary count includes unlabelled rows. An unlabelled entry missing status or port yields no row, no count and no exception. Tapping an unlabelled daemon's status entry builds set-info keyed by the raw name with "run" or "stop" chosen from the shown status. The existing check that the screen opens from the navigation entry keeps passing, because construction and onCreateView are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a list page with the device's local IPv4 addresses and the backend daemons it recognises,
+ * Shows a list page with the device's local IPv4 addresses and the daemons the backend reports,
  * and lets the user run or stop each daemon. onCreateView builds the label maps and the per-row
  * lookup maps. onStart and onResume send a "get-info" request, and showDaemonInfo turns the reply
- * into a summary row plus one row per recognised daemon. Tapping a daemon's status entry opens a
+ * into a summary row plus one row per reported daemon; a daemon without a known label is titled
+ * with its backend name. Tapping a daemon's status entry opens a
  * confirm dialog; confirming sends "set-info" with "run" or "stop", and a zero service-result
  * reloads the page. rowNames and rowStatuses link a row's content id to its daemon name and shown
  * status, so onItemAction can act on it.
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Maps daemon names as reported by the backend to display titles; only names found here get a
-	 * row.
+	 * Maps daemon names as reported by the backend to display titles; a name missing here still
+	 * gets a row, titled with the name itself.
 	 */
 	private HashMap<String, String>  serviceLabels;
 	/**
@@ -65,7 +66,7 @@
 	 */
 	private HashMap<String, String>  statusLabels;
 	/**
-	 * Both maps are keyed by daemon row content id and filled in showDaemonInfo.
+	 * Both maps are keyed by daemon row content id and filled in addDaemonRow.
 	 */
 	private HashMap<Integer, String> rowNames, rowStatuses;
 
@@ -93,8 +94,9 @@
 
 	private void showDaemonInfo(JSONObject json, boolean initial) {
 		try {
-			ItemListBuilder b, daemonBuilder;
-			int             k, runningDaemons = 0;
+			ItemListBuilder b;
+			int             k, reportedDaemons = 0;
+			String          daemonName;
 			JSONObject      daemonItem;
 			JSONArray       daemonList;
 			ArrayList<String> regDaemons;
@@ -127,41 +129,29 @@
 			daemonList = new JSONArray(json.getString("get-info"));
 			for(k = 0; k < daemonList.length(); ++k) {
 				daemonItem = new JSONObject(daemonList.getString(k));
-
-				// Every known name is compared with the entry's name, and since map keys are
-				// unique an entry adds at most one row. An unknown entry still uses up its index
-				// k, so a reply of device-comm, other, external-comm gives content ids 2 and 4.
-				for(String daemonInfoKey: serviceLabels.keySet())
-					if(daemonItem.getString("name").equals(daemonInfoKey)) {
-						regDaemons.add(daemonInfoKey);
-						// Counts matched daemons whatever their status; the total goes into the
-						// summary row.
-						++runningDaemons;
-
-						rowNames.put(DaemonRowId.ID_SET_DAEMON.ordinal() + k + 1, daemonInfoKey);
-						rowStatuses.put(DaemonRowId.ID_SET_DAEMON.ordinal() + k + 1,
-								statusLabels.get(daemonItem.getString("status")));
-
-						daemonBuilder = addItem(ItemListBuilder.ItemLayout.ITEM_CAPTION_AND_DETAIL);
-						daemonBuilder.setTitle(serviceLabels.get(daemonInfoKey));
-						daemonBuilder.setContentResId(DaemonRowId.ID_SET_DAEMON.ordinal() + k + 1);
-						daemonBuilder.setListener(this);
-
-						daemonBuilder.addLogoCaptionValue(
-								DrawableRes.ic_daemon_status,
-								getString(StringIds.daemon_status), statusLabels.get(daemonItem.getString("status")),
-								DaemonEventId.ID_SET_DAEMON_STATUS.ordinal());
-						daemonBuilder.addLogoCaptionValue(
-								DrawableRes.ic_port,
-								getString(StringIds.listening_port), daemonItem.getString("listening-port"),
-								DaemonEventId.ID_SET_DAEMON_PORT.ordinal());
-					}
+				daemonName = daemonItem.getString("name");
+
+				// An unlabelled entry without a status or a port is skipped, so an unexpected
+				// entry cannot abort the whole list; it still uses up its index k.
+				if(!serviceLabels.containsKey(daemonName)
+						&& !(daemonItem.has("status") && daemonItem.has("listening-port")))
+					continue;
+
+				// Every other entry gets a row whose content id follows its index k, so a reply
+				// of device-comm, other, external-comm gives content ids 2, 3 and 4, with "other"
+				// titled by its backend name.
+				regDaemons.add(daemonName);
+				// Counts every daemon given a row whatever its status; the total goes into the
+				// summary row.
+				++reportedDaemons;
+
+				addDaemonRow(DaemonRowId.ID_SET_DAEMON.ordinal() + k + 1, daemonName, daemonItem);
 			}
 			// Added after the loop because the count is known only then, so it appears below the
 			// IP entries.
 			b.addLogoCaptionValue(
 					DrawableRes.ic_daemon_count,
-					getString(StringIds.registered_daemons), String.format("%d %s", runningDaemons, getString(StringIds.daemon_count_unit)),
+					getString(StringIds.registered_daemons), String.format("%d %s", reportedDaemons, getString(StringIds.daemon_count_unit)),
 					DaemonEventId.ID_NOTHING_EVENT.ordinal());
 
 			bindAdapter();
@@ -169,6 +159,36 @@
 		catch(Exception e) {
 			LogUtil.logException(e);
 		}
+	}
+
+	/**
+	 * Adds one daemon row under contentId and records its name and shown status for onItemAction.
+	 * A name without an entry in serviceLabels is titled with the name itself, so daemons this
+	 * screen has no label for can still be watched and run or stopped.
+	 */
+	private void addDaemonRow(int contentId, String daemonName, JSONObject daemonItem) throws Exception {
+		ItemListBuilder daemonBuilder;
+		String          daemonTitle, daemonStatus;
+
+		daemonTitle  = serviceLabels.containsKey(daemonName) ? serviceLabels.get(daemonName) : daemonName;
+		daemonStatus = statusLabels.get(daemonItem.getString("status"));
+
+		rowNames.put(contentId, daemonName);
+		rowStatuses.put(contentId, daemonStatus);
+
+		daemonBuilder = addItem(ItemListBuilder.ItemLayout.ITEM_CAPTION_AND_DETAIL);
+		daemonBuilder.setTitle(daemonTitle);
+		daemonBuilder.setContentResId(contentId);
+		daemonBuilder.setListener(this);
+
+		daemonBuilder.addLogoCaptionValue(
+				DrawableRes.ic_daemon_status,
+				getString(StringIds.daemon_status), daemonStatus,
+				DaemonEventId.ID_SET_DAEMON_STATUS.ordinal());
+		daemonBuilder.addLogoCaptionValue(
+				DrawableRes.ic_port,
+				getString(StringIds.listening_port), daemonItem.getString("listening-port"),
+				DaemonEventId.ID_SET_DAEMON_PORT.ordinal());
 	}
 
 	/**
